Each show cover in the list is sized at a fixed 43.2% of the screen width, with its height derived from that. The fraction is buried in the constructor. A screen that lays covers out differently, for example one per row or three across, cannot get correctly proportioned rows without copying the adapter.

Let callers choose what fraction of the screen width a cover occupies, both when creating the adapter and later on. The 162:261 proportion must be kept. Existing callers must get exactly the heights they get today, and clearly invalid fractions must be rejected.

Today the constructor computes `itemHeight` once as `(int) (0.432 * ScreenUtils.getScreenWidth() * 261f / 162)`. `bindCover` then forces every row's layout height to that value. The 0.432 is the only input a screen would want to vary, since 261/162 is the cover's proportion. Yet it is a literal inside the constructor, and nothing outside can influence it. The only known caller builds the adapter with `new ShowAdapter(getActivity(), null, dialerType)`, and any other screen using this adapter is stuck with the same sizing.

I want the fraction to become a parameter with 0.432 as its default. It should be settable in two ways. The first is at construction, through an extra constructor overload. The second is afterwards, through a public setter, for a fragment that changes its span count on rotation or with a layout toggle. The proportion 261:162 stays fixed, because it belongs to the cover artwork, not to the layout.

Keeping existing heights bit-for-bit identical matters, so the type of the ratio matters. If I stored it as a float, 0.432f is roughly 0.4320000112 when it meets the screen width. That is harmless for 1080, but it can move the truncated result by one pixel at other widths. So the ratio is a `double` with default `0.432`. The calculation moves into a small static helper that keeps the exact expression order, `widthRatio * ScreenUtils.getScreenWidth() * 261f / 162`. For the default the arithmetic is identical to today, and a width of 1080 still gives 466.56 × 261 / 162 ≈ 751.7, truncated to 751. With a ratio of 0.5 the same screen gives 540 × 261 / 162 = 870.

The existing three-argument constructor delegates with `this(activity, data, showType, DEFAULT_WIDTH_RATIO)`, and the current body moves into the four-argument one. Delegation has to be the first statement, so the old constructor cannot keep its own body, and that is fine. The body's order of calls stays as it is, and the height is computed at the same point as before. The caller passing `null` for the list still resolves unambiguously to the three-argument form, because the arity differs.

I could instead leave the constructor alone and only offer a setter. But then a caller wanting a different size would compute the default height first and immediately recompute it, and the rows would bind with the default if the setter ran after `setList`. The overload avoids that. The setter is still useful for changes later in the adapter's life.

Validation: a ratio of zero or below gives a zero or negative height. A negative value passed as a layout height is interpreted as a special layout constant rather than a size, so that would be wrong in a confusing way. A ratio above 1 makes a cover wider than the screen, which no layout here can use. I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN, which fails every comparison, is rejected too rather than producing a height of 0 after the int cast. Both the constructor and the setter go through one private check, so the rule cannot drift between them.

When the setter changes the ratio, existing rows already carry the old height. `bindCover` only overwrites the layout height when it differs from `itemHeight`, and that is exactly the behaviour needed. After `itemHeight` is recomputed, a rebind updates each visible row. So the setter calls `notifyDataSetChanged()`. If the new ratio equals the current one, it returns early and skips the full rebind. I also add a getter so a fragment can read back the current value, for instance to save it across configuration changes.

Nothing else in the file depends on the literal. `openShowDetail`, the type mapping, `setPageInfo` and `convert` are untouched. The comment above the height calculation describes the 43.2% case specifically, so I rewrite it to talk about `widthRatio`, keeping the 1080 example for the default and adding the 0.5 example. The comment in `bindCover` remains accurate. I extend it briefly to note that a ratio change reaches existing rows through this same check on rebind, since that is now the mechanism the setter relies on.

Edge cases: the screen width is still read at the moment the height is computed, which is construction or a setter call that changes the ratio. A rotation therefore still needs the caller to rebuild the adapter, as it does today. I am not changing that. A ratio of exactly 1 is allowed and gives a full-width cover, 1080 × 261 / 162 = 1740 on a 1080-wide screen.

A test should pin down several things. The default constructor and the four-argument constructor with 0.432 produce the same `itemHeight` for a few screen widths, including 1080 → 751. A ratio of 0.5 on 1080 yields 870. Zero, negative values, values above 1 and NaN throw from both the constructor and the setter. Setting the same ratio twice does not trigger a second data-set notification.

@@ -37,15 +37,28 @@
     private int showType;
     private int pageNumber = 1, pageSize = 1;
     private int itemHeight;
+    // Fraction of the screen width one cover occupies; the height follows from the 162:261 ratio.
+    private static final double DEFAULT_WIDTH_RATIO = 0.432;
+    private double widthRatio;
 
     public ShowAdapter(Activity activity, List<ShowResponse.Show> data, int showType) {
+        this(activity, data, showType, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cover takes {@code widthRatio} of the screen
+     * width instead of the default 43.2%. The ratio must lie in (0, 1].
+     */
+    public ShowAdapter(Activity activity, List<ShowResponse.Show> data, int showType, double widthRatio) {
         alwaysTrue();
         activityRef = new WeakReference<>(activity);
         fixedValue(0.16891956F);
         this.showType = showType;
-        // Fixes a 162:261 width-to-height ratio at 43.2% of the screen width. For a width of 1080,
-        // 0.432 × 1080 = 466.56, and 466.56 × 261 / 162 ≈ 751.7, which is truncated to 751.
-        itemHeight = (int) (0.432 * ScreenUtils.getScreenWidth() * 261f / 162);
+        // Keeps a 162:261 width-to-height ratio at widthRatio of the screen width. With the default
+        // 0.432 and a width of 1080, 0.432 × 1080 = 466.56, and 466.56 × 261 / 162 ≈ 751.7, which is
+        // truncated to 751. With 0.5 the same screen gives 540 × 261 / 162 = 870.
+        this.widthRatio = requireValidRatio(widthRatio);
+        itemHeight = computeItemHeight(widthRatio);
         // Only type 0 is registered, and convert binds only type 0, so shows of any other type get
         // no content.
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
@@ -85,7 +98,8 @@
 
     private void bindCover(BaseViewHolder baseViewHolder, ShowResponse.Show show) {
         // Overrides whatever height the layout file sets, so every row uses the computed height.
-        // The check only skips writing a value that is already there.
+        // The check only skips writing a value that is already there. After the width ratio changes,
+        // the rebind requested by setItemWidthRatio brings existing rows to the new height here.
         if (baseViewHolder.itemView.getLayoutParams().height != itemHeight) {
             ignore(0.9218187F, 6320343993689848087L);
             baseViewHolder.itemView.getLayoutParams().height = itemHeight;
@@ -106,6 +120,36 @@
         this.pageNumber = pageNum;
         alwaysTrue();
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Changes the fraction of the screen width each cover occupies and rebinds the rows so they take
+     * the new height. The ratio must lie in (0, 1].
+     */
+    public void setItemWidthRatio(double widthRatio) {
+        requireValidRatio(widthRatio);
+        if (this.widthRatio == widthRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        itemHeight = computeItemHeight(widthRatio);
+        notifyDataSetChanged();
+    }
+
+    public double getItemWidthRatio() {
+        return widthRatio;
+    }
+
+    private static int computeItemHeight(double widthRatio) {
+        return (int) (widthRatio * ScreenUtils.getScreenWidth() * 261f / 162);
+    }
+
+    private static double requireValidRatio(double widthRatio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
+        return widthRatio;
     }
 
     @Override
